In the order list for request type 11, each order header shows a checkbox whose state comes from the model. When the user taps that checkbox, nothing outside the row finds out. The screen hosting the list cannot track which orders are selected, and the tick is lost when the row is rebound. Hosts should be able to receive these toggles. Existing users of the item must keep working unchanged.

Today the header item binds the checkbox one way only. For request type 11 it shows the checkbox in place of the avatar and calls setChecked(model.isChecked()). Nothing listens for changes. A tap flips the widget, but neither the model nor the hosting fragment hears of it. When the row scrolls away and comes back, bind runs again and restores whatever isChecked() still says, so the tick vanishes. For example, suppose a type 11 order whose model reports false is tapped. The box shows checked, but after a rebind it shows unchecked again. No code was ever told about the selection.

I want the host to opt into a callback that receives the model and the new checked state. The item is constructed in two places, the buyer and seller order list fragments, both with only a RequestManager. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Both existing call sites compile and behave as before. The callback is a small interface nested in the item, so a fragment can implement it or pass an anonymous class.

I considered having the item write the new state back into the model itself. I would rather not rely on a setter the item has never used. The host also probably needs to react anyway, for example to enable a batch action, so passing the model along covers both needs. The header click already reports through EventBus. A checkbox event could go the same way, but an explicit listener keeps the toggle tied to the list that registered it, rather than broadcasting it to every subscriber.

The main edge case is recycling. CheckBox fires its OnCheckedChangeListener for programmatic setChecked calls too. If a listener from a previous bind were still attached, restoring model.isChecked() would report a toggle the user never made, possibly for the wrong model. So the listener is cleared before any state is set. It is cleared on every bind, including non-11 types where the box is hidden. The new listener is attached only after setChecked, and only for type 11 with a non-null callback. With a listener present, the same example becomes: the model says false, the bind sets false silently, and the user's tap delivers (model, true) exactly once.

The comment above the checkbox block needs a sentence about detaching the listener, and the file needs the CompoundButton import. A test should pin down three things. Binding a type 11 row whose model is checked must not invoke the callback. A user tap must invoke it once with the flipped value and the bound model. Rebinding a holder to a different model must not make the old listener fire.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +31,23 @@
 
 public class MyOrderHeaderItem implements ItemDelegate<MyOrderHeaderModel> {
 
+    /**
+     * Notified when the user toggles the header checkbox shown for request type 11.
+     */
+    public interface OnHeaderCheckedChangeListener {
+        void onHeaderCheckedChanged(MyOrderHeaderModel model, boolean isChecked);
+    }
+
     private RequestManager requestManager;
+    private OnHeaderCheckedChangeListener checkedChangeListener;
 
     public MyOrderHeaderItem(RequestManager requestManager) {
+        this(requestManager, null);
+    }
+
+    public MyOrderHeaderItem(RequestManager requestManager, OnHeaderCheckedChangeListener checkedChangeListener) {
         this.requestManager = requestManager;
+        this.checkedChangeListener = checkedChangeListener;
     }
 
     @Override
@@ -66,11 +80,21 @@
 
 
         // In type 11 the checkbox replaces the avatar, and its checked state is read from the
-        // model on every bind.
+        // model on every bind. The listener is detached before the state is restored so that
+        // rebinding a recycled row does not report a toggle the user never made.
+        checkBox.setOnCheckedChangeListener(null);
         if (model.getRequestType() == 11) {
             checkBox.setVisibility(View.VISIBLE);
             ivUserIcon.setVisibility(View.GONE);
             checkBox.setChecked(model.isChecked());
+            if (checkedChangeListener != null) {
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checkedChangeListener.onHeaderCheckedChanged(model, isChecked);
+                    }
+                });
+            }
         } else {
             ivUserIcon.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
